If an ad fails to load when the splash screen opens, for example because the device is briefly offline, that ad never gets another chance for as long as the screen lives. The failure is only logged. After a failed interstitial load, tapping start never shows an ad. After a failed native ad load, the ad area stays empty. A failed load should be tried again a few times with growing pauses, then given up on. A successful interstitial load should restore the full number of tries. Retries must stop when the screen is destroyed.

Both ads start loading once, in `onCreate`. The interstitial's listener reacts to only two outcomes. `onInterstitialDismissed` calls `interstitialAd.loadAd()` again. `onError` writes the message and code to the log and returns. The existing comment says it plainly: a failed load is never followed by another, because the reload lives in the dismiss callback, and that callback needs an ad that was actually shown. So one failed load at startup leaves `showInterstitialAd` finding `isAdLoaded()` false on every later tap of start. The native ad has the same gap. Its `onError` logs at ASSERT priority and stops. The views are only inflated in `onAdLoaded`, so the container stays empty.

A load fails for many reasons, and most of them are transient: no network yet, a timeout, no fill at that moment. Giving up after one attempt costs the whole session for what is often a momentary condition. I want a small, bounded retry. Each failure schedules another `loadAd()` on the same ad object after a delay that grows with the attempt number. After a fixed number of attempts it gives up and only logs, as today.

The file itself suggests the simplest alternative: call `loadAd()` again directly inside `onError`. I reject that. With no network, the failure comes back quickly, and an immediate reload turns it into a tight loop of requests that hammers the ad network and drains the battery. Retrying forever has the same problem over a longer time. A bounded count with a delay between attempts avoids both. For the delay I use a main-looper `Handler` with `postDelayed`. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`. It also gives me `removeCallbacksAndMessages(null)` to drop every pending retry at once.

I reuse the existing ad objects rather than building new ones. The dismiss callback already calls `loadAd()` again on the same `InterstitialAd`, so the SDK supports repeated loads on one interstitial instance, and I expect the native ad behaves the same. Reusing the object also matters for the native `onAdLoaded` guard. That guard skips any callback whose `ad` is not the one held in `nativeAd`, so a new `NativeAd` would need the field swapped, while reloading the same object passes the guard unchanged.

The counters are plain fields: `interstitialRetries` and `nativeRetries`, both bounded by `MAX_AD_RETRIES`. The delay is `AD_RETRY_DELAY_MS * attempt`. With the limit at 3 and a base of 5000 ms, an interstitial that fails at startup is retried after 5000 ms, then 10000 ms, then 15000 ms. A fourth consecutive failure finds `interstitialRetries` equal to 3, fails the `< MAX_AD_RETRIES` test, and only logs.

Today the same sequence produces one log line and nothing else, and start never shows an ad. With the change, if the network returns within about half a minute, the second or third attempt succeeds. `isAdLoaded()` becomes true, and the next tap of start shows the interstitial.

For the interstitial, `onAdLoaded` resets `interstitialRetries` to zero. This matters because the ad is reloaded after every dismissal. Without the reset, the three tries would be shared across the whole session, and a failure after the fifth dismissal might get none. With the reset, each new load after a success gets the full budget, and a reload triggered by dismissal that fails now also gets retried, where today it silently ends the cycle.

The native ad is only ever loaded successfully once, because nothing reloads it after success. So I leave its counter without a reset. That also keeps the existing comment true that each `onAdLoaded` call adds a new copy: since only one successful load happens, only one copy is ever added.

Teardown is the edge case that needs care. A retry could still be pending when the activity finishes, and firing it would call `loadAd()` on an ad that `onDestroy` has already destroyed. So `onDestroy` first calls `retryHandler.removeCallbacksAndMessages(null)` and only then destroys both ads. The handler is bound to the main looper and created with the activity, so it lives exactly as long as the activity's pending work needs it. The scheduled runnables hold the activity only until they run or are removed. The comments above both `onError` methods now claim that nothing is retried, so I rewrite them to describe the bounded retry. The `onDestroy` comment gains a note about cancelling pending retries. The class header still holds: dismissal still triggers a reload, and the native views are still built only in `onAdLoaded`.

Nothing a caller depends on changes. The public surface and the button behaviour stay the same, and launching through Robolectric's `buildActivity(...).setup()` still yields the same activity. A test should pin down several things. Driving the interstitial listener's `onError` leaves one delayed task on the main looper. Idling the looper past 5000 ms triggers a new load. After three failures, a fourth leaves no task scheduled. A successful `onAdLoaded` lets a later failure schedule again. Destroying the activity with a retry pending leaves nothing queued.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private LinearLayout adContainer;
     private LinearLayout adView;
 
+    /** Failed ad loads are retried at most this many times in a row. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +147,29 @@
                 // Interstitial dismissed callback
                 interstitialAd.loadAd();
             }
-            // Errors are only logged and no retry is made. A failed load is therefore never
-            // followed by another load, because the dismiss callback that reloads cannot fire
-            // without a shown ad.
+            // Errors are logged and the same ad is loaded again after a growing delay, up to
+            // MAX_AD_RETRIES times. Without this a failed load would never be followed by
+            // another one, because the dismiss callback that reloads cannot fire without a
+            // shown ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, AD_RETRY_DELAY_MS * interstitialRetries);
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // A successful load restores the full retry budget for later reloads.
+                interstitialRetries = 0;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -162,7 +184,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Both ads are released here.
+        // Pending load retries are cancelled first so a destroyed ad is never loaded again,
+        // then both ads are released here.
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -182,11 +206,21 @@
                 // Native ad finished downloading all assets
             }
 
-            // Failures are written to the log at ASSERT priority and are not retried.
+            // Failures are written to the log at ASSERT priority, and the same ad is loaded
+            // again after a growing delay, up to MAX_AD_RETRIES times.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.println(Log.ASSERT, "Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                if (nativeRetries < MAX_AD_RETRIES) {
+                    nativeRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeAd.loadAd();
+                        }
+                    }, AD_RETRY_DELAY_MS * nativeRetries);
+                }
             }
 
             @Override
